On the screen for adding or editing an infrared code, every learned code overwrites the value field, and whatever was there before is lost. Someone who edits a working code and captures a bad signal cannot get the old value back on that screen, and someone who captures several attempts cannot compare them. The screen's model should let the user step back to values that were replaced, and forward again, and should tell the view when each direction is possible. Learning must still fill the field at once, as it does today.

The handler for `WizardEvent` does one thing: it posts `data.code` into `codeValue`. The comment above it is candid about the effect, because the event replaces the value whatever was typed or loaded before. Nothing records the old value, so by the time the new code reaches the field the previous one exists nowhere in this class.

That hurts most when an existing code is edited. `loadCode` posts `broadlinkCode.code` into the same `codeValue`, and the next wizard event writes over it. Suppose the loaded value is "2600aa" and the user captures "2600bb", which turns out to be a bad capture. Under the present lines `codeValue` holds "2600bb" and "2600aa" is gone from the screen. The user has to abandon the edit and open the code again, which also discards a changed name.

Repeated learning has the same problem in a milder form. Infrared captures vary between presses, so trying two or three times and picking one is a natural way to work. Today only the last capture survives, and going back to the first means pressing the remote again and hoping for the same result.

One alternative is to stop the event from overwriting a field that already has content, and to ask first. That changes what learning does for everyone and adds a question to the most common path. I prefer to leave the overwrite exactly as it is and make it reversible. The `postValue(data.code)` call stays in the handler, and a call just before it keeps the value that is about to disappear.

A single remembered value would be the smallest solution, but it covers only the last overwrite. With "2600aa" loaded and then "2600bb" and "2600cc" captured, one slot holds "2600bb" and the loaded code is lost after all. So I use two lists: `earlierValues` for what was replaced, and `laterValues` for what the user has stepped back from. With those inputs `earlierValues` holds "2600aa" and "2600bb" while the field shows "2600cc". One step back shows "2600bb", another shows "2600aa", and two steps forward return to "2600cc".

An ordinary undo history drops the forward entries as soon as something new happens. Here each entry is a signal the user had to capture by hand, so I do not want to discard it silently. When a new code arrives while `laterValues` has entries, they move into `earlierValues` first, followed by the value in the field. If the user is back on "2600bb" with "2600cc" ahead and then captures "2600dd", stepping back gives "2600bb" and then "2600cc". The order stays predictable because the value that was on screen always comes first.

Empty values are not worth keeping. A new code starts with "" in `codeValue`, and offering a step back to a blank field after the first capture would only confuse, so `keepValue` ignores null and empty strings. It also ignores a value equal to the last one in the list. When the learned code equals the value in the field, `keepReplacedValue` returns early and neither list changes, since nothing is replaced.

Typed text needs no separate tracking. The old value is read from `codeValue` at the moment of replacement, so whatever the view has written there by then is what gets kept. The same holds when stepping: if the user goes back to "2600aa", corrects it to "2600ab" and steps forward, the corrected text is the one that lands in `earlierValues`.

`loadCode` needs a decision of its own, because it also overwrites the value. The activity calls it, and it probably does so again when it is recreated while the view model lives on. Clearing the lists on every load would then destroy the captures on a simple rotation. So a load with the same `uuid` as the one already loaded counts as a replacement and keeps the current value, while any other load clears both lists, since those values belong to a different code. `hasCode` separates the first load from a repeated one, which matters because `codeUuid` starts as null.

Threads deserve some care. The existing comment says that `postValue` allows the handler to run on any thread, and I do not want to weaken that. Both lists are therefore touched only while holding the lock on `earlierValues`, and the two availability flags are posted. Stepping is different: it comes from a tap, so it sets `codeValue.value` directly. With `postValue`, a second quick tap could still read the old content and keep the wrong text.

Because posted values arrive slightly later, two wizard events in very quick succession can both find the same text in the field. The second one then tries to keep a value that is already last in `earlierValues`, and the equality check stops a duplicate. The code between them never reaches the list, and in that case it probably never reached the screen either. Similarly, an event that lands between `loadCode` and the delivery of its post finds the field still empty and keeps nothing. That would need a capture to finish just as the screen opens, so I accept it rather than carry a second copy of the current value.

The lists need a bound, since learned codes can be long strings and a session can contain many attempts. I cap each list at 20 entries with `MAX_KEPT_VALUES` in the companion object, and the oldest entry goes first when the limit is passed. The cost is that after more than 20 replacements the loaded value itself can fall off the end. That many captures for one button is unlikely, and a fixed limit is easier to explain than a special case for the loaded entry.

For the view, the model gains `previousValueAvailable` and `nextValueAvailable`, both starting at false, along with `showPreviousValue` and `showNextValue`. They follow the `LiveData` style already used for the other fields, so a layout can bind two buttons to them. Those buttons are a separate piece of work in the screen itself, and until they exist learning and loading put the same values in the field as before. Calling either function with nothing to show leaves the field untouched.

Tests should pin down the sequence of one loaded value and two captures, stepping fully back and fully forward and checking both flags at each end. Further cases should cover the first capture on a new code leaving `previousValueAvailable` false, and a repeated identical capture changing nothing. A capture made after stepping back must keep the later values. Finally, loading the same `uuid` again must keep the learned value one step back, while loading a different one must clear both directions.

@@ -5,7 +5,8 @@
  * cancelling go out as device commands to item ids given by setCodeIds, so that call must come
  * before either. saveCode checks the fields against the list given by setCodesList and then sends
  * the code through SetBroadlinkCodeUseCase, while loadCode fills the fields first when an existing
- * code is edited.
+ * code is edited. Values that a learned code replaces are kept for as long as the view model lives,
+ * and showPreviousValue and showNextValue move the code value back and forth through them.
  */
 package com.prilenia.ui8.infraredcodes.addcode
 
@@ -55,20 +56,36 @@
      * Target of startLearning; while null, startLearning sends nothing.
      */
     private var learnRequestId: String? = null
+    /**
+     * Code values that were overwritten, oldest first, so the last entry is the next one to go back
+     * to. It also serves as the lock for both lists.
+     */
+    private val earlierValues = ArrayDeque<String>()
+    /**
+     * Code values the user has stepped back from; the last entry is the next one to go forward to.
+     */
+    private val laterValues = ArrayDeque<String>()
 
     val codeName = MutableLiveData<String>("")
     val codeValue = MutableLiveData<String>("")
     val saveSucceeded = MutableLiveData<Boolean>()
 
+    /**
+     * Tell the view whether showPreviousValue and showNextValue have a value to show.
+     */
+    val previousValueAvailable = MutableLiveData<Boolean>(false)
+    val nextValueAvailable = MutableLiveData<Boolean>(false)
+
     val rfAvailable = MutableLiveData<Boolean>(false)
     val skipRequested = MutableLiveData<Boolean>()
     val learnStarted = MutableLiveData<Boolean>()
 
     init {
-        // Every wizard event replaces the value, whatever was typed or loaded before; postValue
-        // allows the call from any thread.
+        // Every wizard event replaces the value, whatever was typed or loaded before, but the old
+        // value is kept so the user can step back to it; postValue allows the call from any thread.
         safeSubscribe(broadcastApp.observeBroadcast(WizardEvent::class.java),
             { data ->
+                keepReplacedValue(data.code)
                 codeValue.postValue(data.code)
             },
             ErrorPrintHandler())
@@ -122,6 +139,13 @@
     }
 
     fun loadCode(broadlinkCode: BroadlinkCode){
+        // Loading the same code again overwrites the value like a learned code does, so the value is
+        // kept; the values of any other code are of no use here.
+        if (hasCode && codeUuid == broadlinkCode.uuid) {
+            keepReplacedValue(broadlinkCode.code)
+        } else {
+            forgetKeptValues()
+        }
         hasCode = true
         codeUuid = broadlinkCode.uuid
         codeName.postValue(broadlinkCode.name)
@@ -171,6 +195,67 @@
         )
     }
 
+    /**
+     * Puts back the value that was replaced last; does nothing when there is none. Call it on the
+     * main thread, as with showNextValue.
+     */
+    fun showPreviousValue() {
+        stepValue(earlierValues, laterValues)
+    }
+
+    /**
+     * Returns to the value that showPreviousValue left last; does nothing when there is none.
+     */
+    fun showNextValue() {
+        stepValue(laterValues, earlierValues)
+    }
+
+    private fun stepValue(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        synchronized(earlierValues) {
+            val target = from.removeLastOrNull() ?: return
+            keepValue(to, codeValue.value)
+            // Set rather than posted, so that a second quick step already sees this value.
+            codeValue.value = target
+            postValueAvailability()
+        }
+    }
+
+    /**
+     * Must run before newValue is written to codeValue, while the old value can still be read.
+     */
+    private fun keepReplacedValue(newValue: String?) {
+        val replaced = codeValue.value
+        if (replaced == newValue) return
+
+        synchronized(earlierValues) {
+            // Values the user had stepped back from are kept too. The replaced value goes last, so
+            // it is the first one to come back.
+            laterValues.forEach { keepValue(earlierValues, it) }
+            laterValues.clear()
+            keepValue(earlierValues, replaced)
+            postValueAvailability()
+        }
+    }
+
+    private fun keepValue(values: ArrayDeque<String>, value: String?) {
+        if (value.isNullOrEmpty() || values.lastOrNull() == value) return
+        values.addLast(value)
+        if (values.size > MAX_KEPT_VALUES) values.removeFirst()
+    }
+
+    private fun forgetKeptValues() {
+        synchronized(earlierValues) {
+            earlierValues.clear()
+            laterValues.clear()
+            postValueAvailability()
+        }
+    }
+
+    private fun postValueAvailability() {
+        previousValueAvailable.postValue(earlierValues.isNotEmpty())
+        nextValueAvailable.postValue(laterValues.isNotEmpty())
+    }
+
     fun setCodeType(type: String?) {
         // Null keeps the current type.
         if (type != null) codeType = type
@@ -210,6 +295,8 @@
     companion object {
         const val CODE_TYPE_IR = "IR"
         const val CANCEL_AUTOMATIC = 1
+        // Limit for each direction; the oldest value is dropped first.
+        private const val MAX_KEPT_VALUES = 20
     }
 
     /**
